An alarm arrives as twelve raw strings, and every screen that shows one has to interpret them itself. The timestamp goes straight into Long.parseLong, so empty or garbled text throws. The coordinates are passed on as text that nobody checks. "No video" means null, empty or "0", and that rule is repeated by hand. The producer check fails on a null producer. The alarm data should offer safe, checked readings of these values, with a fallback when a value is unusable. The raw getters and setters must stay exactly as they are.

Today the nested Data class is a plain holder. Every field is a private String with a getter and setter that do nothing more. The comments say outright that conversion is the reader's job. The timestamp comment tells the reader to run Long.parseLong and warns that non-numeric text throws NumberFormatException. The lat/lng comment says "30.5" must go through Double.parseDouble before it is used on a map. Nothing in the class does any of that work.

The alarm screen shows what this costs. It formats the time with Long.parseLong(getTimestamp()) directly, so a missing or empty timestamp throws a NumberFormatException while the screen is being filled. It passes getLat() and getLng() as strings into intents, and whatever opens the map probably parses them again with no range check. It decides whether a video exists by testing getVideoId() against null, "" and "0" inline. It checks the producer with getProducer().contains(...), which throws a NullPointerException when the producer field is absent from the JSON. All of these are readings of this alarm's own data, so they belong with the data.

I want Data to offer checked readings next to the raw getters. I do not want to change the field types. The raw strings are what the caller's JSON parsing fills through the setters. Turning timestamp into a long or lat into a double would change how that mapping works. It would also break every caller that expects a String from getTimestamp() or getLat(). So the getters and setters stay byte for byte. The new methods sit beside them and read the same fields.

The naming of the new methods matters because the bean is filled by a JSON library that works from bean properties. A method named getLatitude() or isLocated() would look like a property. It would then show up if the bean is ever serialized, and it might confuse the mapping. I avoid the get and is prefixes entirely. The readings are timestampMillis(long), latitude(double), longitude(double), hasLocation(), hasVideo() and producerContains(String). Most take a parameter, and none looks like a getter, so the library most likely keeps mapping exactly the twelve fields it maps today.

For the timestamp I choose a fallback parameter rather than a checked exception or a boxed Long. The screen only wants a time to show, and the caller knows best what to show when there is none: zero, the current time, or a marker like -1. timestampMillis(fallback) returns fallback when timestamp is null. It trims the text before parsing, so padded digits still count. Any NumberFormatException from Long.parseLong becomes the fallback. Empty text after trimming also ends in the fallback, because Long.parseLong rejects it. With timestamp "1600000000000" the present code and the new method both give 1600000000000. With timestamp "" the present screen throws, and timestampMillis(0L) returns 0.

For the coordinates, parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it happily parses "95" as a latitude. So latitude and longitude go through the same small helper. It returns NaN for null or unparsable text. A range check then accepts only values from -90 to 90 for latitude and from -180 to 180 for longitude, with both bounds inclusive. NaN and infinities fail that check. I keep the two limits as named constants, MAX_LATITUDE and MAX_LONGITUDE, so the check reads plainly.

I do not trim before Double.parseDouble, because it already ignores leading and trailing whitespace. The helper only has to guard against null, which would otherwise throw a NullPointerException rather than a NumberFormatException.

hasLocation() is true only when both values pass. A point with only one valid half cannot be put on a map. For lat "30.5" and lng "114.3", hasLocation() is true and latitude(0) gives 30.5. For lat "95" and the same lng, hasLocation() is false and latitude(0) gives the fallback 0. Today both pairs would be passed on as text unchanged.

Zero stays a valid coordinate on purpose. "0" for lat is inside the range, and nothing in this class says the server means "unknown" by it. I would rather not guess at a sentinel here.

For the video I copy the rule the screen uses today exactly. The id must not be null, must not be empty, and must not equal "0". I do not trim here, so that switching the screen over to hasVideo() later gives identical decisions for every input. An id of " " counts as a video in both the old inline test and the new method. The "0" becomes a private constant, NO_VIDEO_ID, with a comment tying it to the meaning "no video". It is compared with NO_VIDEO_ID.equals(videoId) after the null check.

producerContains(name) returns false when producer or name is null, and otherwise delegates to String.contains. The comparison itself stays the same as the screen's. Only the null producer no longer throws; it now reads as "not that producer".

Several comments become false or incomplete, so I mend them. The file header says a reader converts values itself; it should now point to the checked readings while still saying the strings are kept exactly as received. The timestamp comment should name timestampMillis and make clear that parsing the raw text with Long.parseLong still throws. The lat/lng comment should name the new readings and their range check. The cameraId/videoId comment gains a pointer to hasVideo(). The comments on image, algType and the class summary stay true, so I leave them alone.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, and the JSON still fills the same fields. Code like getTimestamp() followed by Long.parseLong keeps throwing on bad text exactly as before. The alarm screen can move to the new readings later, one use at a time.

A test should pin down the edge cases. timestampMillis should return the parsed value for "1600000000000" and for " 1600000000000 ", and the fallback for null, "", "abc" and "1.5". latitude should accept "90" and "-90" and reject "90.0001", "NaN" and "Infinity", and longitude likewise at 180. hasLocation should be false when either half is missing. hasVideo should be false for null, "" and "0" and true for "12". producerContains should return false with a null producer instead of throwing. One more test should parse a sample JSON object into the bean and confirm the twelve getters return the same strings as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one alarm as a data object of twelve strings with plain getters and setters and no checks;
- * a reader goes through getData() and converts values itself.
+ * Holds one alarm as a data object of twelve strings with plain getters and setters. The strings
+ * stay exactly as received; a reader goes through getData() and can use the checked readings on
+ * Data for the timestamp, the coordinates, the video id and the producer instead of converting
+ * those values itself.
  */
 package com.zl.yiaixiaofang.jingying;
 
@@ -21,6 +23,11 @@
     }
 
     public static class Data {
+
+        /** Value of videoId that, like an empty id, means the alarm has no video. */
+        private static final String NO_VIDEO_ID = "0";
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * The base64 text must be decoded, for example with android.util.Base64, before it can be
@@ -36,19 +43,22 @@
         private String proCodeName;
         private String proCode;
         /**
-         * cameraId and videoId are separate strings; nothing here links them.
+         * cameraId and videoId are separate strings; nothing here links them. hasVideo() tells
+         * whether videoId names a video at all.
          */
         private String cameraId;
         private String videoId;
         private String producer;
         /**
-         * Parse it with Long.parseLong before making a date; non-numeric text throws
-         * NumberFormatException there.
+         * Kept as text. timestampMillis(long) parses it and returns the fallback instead of
+         * throwing; Long.parseLong on the raw text still throws NumberFormatException for
+         * non-numeric text.
          */
         private String timestamp;
         /**
-         * lat and lng are text; for example "30.5" must go through Double.parseDouble before any
-         * use on a map.
+         * lat and lng are text, for example "30.5". latitude(double), longitude(double) and
+         * hasLocation() parse them and check the range, so a map never gets an unparsed or
+         * out-of-range value.
          */
         private String lat;
         private String lng;
@@ -117,6 +127,13 @@
             this.videoId = videoId;
         }
 
+        /**
+         * Returns true when videoId names a video: not null, not empty and not "0".
+         */
+        public boolean hasVideo() {
+            return videoId != null && !videoId.isEmpty() && !NO_VIDEO_ID.equals(videoId);
+        }
+
         public String getProducer() {
             return producer;
         }
@@ -125,6 +142,13 @@
             this.producer = producer;
         }
 
+        /**
+         * Returns true when producer is set and contains the given name; false when either is null.
+         */
+        public boolean producerContains(String name) {
+            return producer != null && name != null && producer.contains(name);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -133,6 +157,21 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the timestamp in milliseconds, or fallback when it is missing or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public long timestampMillis(long fallback) {
+            if (timestamp == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLat() {
             return lat;
         }
@@ -148,5 +187,46 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Returns lat as a number from -90 to 90, or fallback when it is missing, not a number or
+         * out of range.
+         */
+        public double latitude(double fallback) {
+            double value = parseCoordinate(lat);
+            return isInRange(value, MAX_LATITUDE) ? value : fallback;
+        }
+
+        /**
+         * Returns lng as a number from -180 to 180, or fallback when it is missing, not a number or
+         * out of range.
+         */
+        public double longitude(double fallback) {
+            double value = parseCoordinate(lng);
+            return isInRange(value, MAX_LONGITUDE) ? value : fallback;
+        }
+
+        /**
+         * Returns true only when both lat and lng parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return isInRange(parseCoordinate(lat), MAX_LATITUDE)
+                    && isInRange(parseCoordinate(lng), MAX_LONGITUDE);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isInRange(double value, double max) {
+            return !Double.isNaN(value) && value >= -max && value <= max;
+        }
     }
 }
